Querying the container with only an xpath returns the same element more than once when several of its roots belong to one document or lie inside one another. Anyone who counts or processes the matches then handles one element repeatedly. Each matching element should appear once, at the position where it is first found, and queries over unrelated roots should give the results they give today.

The xpath-only selectElements walks the roots, evaluates the expression against each one and appends everything that comes back. That is correct only if no two roots can reach the same node. Nothing guarantees this, because the constructor taking a collection copies the given elements in as roots without looking at how they relate. An absolute expression is evaluated from the document that owns the context element, not from the element itself, so two roots in one document each produce the full set of matches.

Take a document with root r holding two children named b, call them b1 and b2, and a container built from those two children. The query "/r/b" gives b1, b2 for the first root and b1, b2 again for the second, so today the list has four entries for two elements. With the new lines the second pass finds both already taken and the result is b1, b2. Relative expressions can overlap too: with roots r and b1, "descendant-or-self::b" gives b1, b2, b1 today and b1, b2 afterwards.

I want to filter the matches and leave the roots alone. Rejecting or merging related roots at construction would change what the container holds, and it would be wrong for relative queries, where two siblings from one document are legitimately different starting points. Evaluating only once per document has the same flaw, since a relative expression depends on the context element. Remembering which nodes have already been collected works for every kind of expression and needs no analysis of the xpath.

The comparison has to be by identity. Two separate elements with the same name and content are both genuine matches and must both stay, so I use a set backed by IdentityHashMap and do not lean on whatever equals does for a node. The result remains a list filled in root order, and a repeated node keeps its first position. The cast to Element still happens the first time a node is met, so an expression that selects text or attributes fails with a ClassCastException as it does now. A collection that contains the same element twice is covered as well: its matches come back once. Callers will notice only that the repeats are gone; any code that compensates for them by removing duplicates itself should carry on working, though that is probably worth a quick check.

A test should build a container from two siblings of one document and check that an absolute query returns exactly those two, in order. A second case should use a root together with its own descendant and a relative query. A third should hold two look-alike roots in separate documents and confirm that "/a" still returns both, which pins the identity comparison. The comment describing plain concatenation has to change too, since it would no longer be true.

@@ -9,7 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
@@ -33,6 +36,10 @@
 	public DefaultElementContainer() {
 	}
 
+	/**
+	 * The given elements become roots as they are. They may share a document or lie inside one
+	 * another; selectElements(String) still returns each match once.
+	 */
 	public DefaultElementContainer(Collection<Element> elements) {
 		if (!CollectionUtils.isEmpty(elements)) {
 			this.elements.addAll(elements);
@@ -133,20 +140,31 @@
 		return listElems;
 	}
 
+	/**
+	 * Selects the matching elements of all roots. An element reached from several roots is
+	 * returned once, at the position where it is first found.
+	 * @param xpath
+	 * @return
+	 */
 	@Override
 	public List<Element> selectElements(String xpath) {
 
 	    Assert.hasLength(xpath, "xpath must not be null.");
         List<Element> children = new ArrayList<Element>();
+        // Compared by identity: distinct elements with equal content are separate matches.
+        Set<Node> found = Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
         List<Node> tmpChildren = null;
-        // Runs the xpath against each non-null root in turn and concatenates the matches in root
-        // order.
+        // Runs the xpath against each non-null root in turn and collects the matches in root
+        // order. Roots of one document all see the same nodes through an absolute xpath, and
+        // nested roots overlap for a relative one, so nodes already found are skipped.
         for (Element element : elements) {
             if (null != element) {
                 tmpChildren = element.selectNodes(xpath);
                 if (!CollectionUtils.isEmpty(tmpChildren)) {
                     for (Node node : tmpChildren) {
-                        children.add((Element) node);
+                        if (found.add(node)) {
+                            children.add((Element) node);
+                        }
                     }
                 }
             }
